The comparison (同指) page can end up blank or crash when the server sends incomplete data. If a comparison block arrives with an empty list or without its totals, the page hides the "no data" text but then draws nothing, so the user sees an empty area. A row whose score is missing crashes the fragment. A score with one side missing, such as ":1", shows an empty home score. The page should show the empty text whenever no comparison row can actually be drawn. It should show dashes for any score that lacks both sides, and it should never crash on a missing score.

Today showTongzhi decides between "data" and "empty" using its own test. It checks that oddsData exists and that at least one of the four comparison beans has a non-null list. If that passes, it removes the old rows, hides mTvEmpty and calls fillTongzhi four times. fillTongzhi applies a stricter rule. It returns without adding anything when the bean is null, when getTotail() is null, or when the list is null or has size 0. The two tests disagree, and the cause of the blank page lies in that gap.

Take a reply where euro_tongzhi has a non-null totail and an empty list, and the other three beans are null. The outer condition is true because getList() != null holds, so mTvEmpty becomes GONE. fillTongzhi then returns at once for every kind. The listener has already hidden the RecyclerView and shown mTongzhiView, so the user sees an empty scroll view and no message. The same happens when a list has entries but getTotail() is null.

I could copy fillTongzhi's full condition into the outer test, with size checks and totail checks for all four beans. That would double the rule and let the two copies drift apart again. I would rather fillTongzhi report whether it added any rows and let showTongzhi decide the empty state from those answers. Then fillTongzhi stays the only place that knows when a block is usable. fillTongzhi becomes boolean. It returns false on the early exit and true after the loop, because it only reaches the loop when the list has at least one entry, and every pass through the loop adds one view. Its comment must say so. showTongzhi clears mTongzhiLl, then ORs the four results with |= when oddsData is non-null. The |= operator does not short-circuit, so every block is still built in the same order: european, asian, daxiao, rangqiu. If anything was filled, mTvEmpty is hidden. If not, mTvEmpty is shown and mTongzhiView is hidden, as the old else branch did.

There is one small difference. removeAllViews now also runs when oddsData is null or nothing fills. Before, stale rows stayed in mTongzhiLl, hidden behind a GONE mTongzhiView. Clearing them costs nothing, and it keeps an old reply's blocks from showing if the view is made visible again. The type check at the top of showTongzhi is unchanged, so type 2 still returns early.

The second weakness is in the score handling at the end of each row. listBean.getScore() goes straight into split(":"), so a null score throws a NullPointerException inside the loop. That happens after the row is inflated and before it is added, and it takes down the fragment. There is also the case ":1". The split gives ["", "1"], length 2, so the home side shows an empty string and the away side shows 1. A trailing case like "2:" already gives length 1 and shows dashes. Treating ":1" the same way is the consistent rule. I treat a null score as an empty array, and I require both trimmed parts to be non-empty before showing them. Otherwise both sides get the dash. Trimming also means "2 : 1" shows "2" and "1" rather than padded text. A normal "2:1" still shows 2 and 1.

Nothing outside these two methods changes. The radio listener still makes mTongzhiView visible before calling showTongzhi, and showTongzhi still hides it again when there is nothing to show. Callers only use newInstance, which I leave alone, and the view binding is untouched.

A test should pin several cases. A reply whose only comparison bean has an empty list shows mTvEmpty and hides mTongzhiView. A bean with rows but a null totail counts as empty. One good block among three null beans gives exactly its rows and no empty text. Scores of null, "", ":1" and "2:" all render dashes on both sides. "2:1" renders 2 and 1. Pressing the comparison button twice still leaves a single copy of each block.

@@ -323,18 +323,20 @@
             return;
         }
         //有数据时重建同指列表，否则显示空视图
-        if (oddsData != null && (oddsData.getEuro_tongzhi() != null && oddsData.getEuro_tongzhi().getList() != null
-                || oddsData.getAsia_tongzhi() != null && oddsData.getAsia_tongzhi().getList() != null
-                || oddsData.getBall_tongzhi() != null && oddsData.getBall_tongzhi().getList() != null
-                || oddsData.getNear10_tongzhi() != null && oddsData.getNear10_tongzhi().getList() != null)) {
-            // Removing old rows first keeps repeated clicks on the button from stacking duplicate
-            // blocks.
-            mTongzhiLl.removeAllViews();
+        // Removing old rows first keeps repeated clicks on the button from stacking duplicate
+        // blocks, and keeps blocks from an earlier reply out of the view.
+        mTongzhiLl.removeAllViews();
+        boolean filled = false;
+        if (oddsData != null) {
+            // A block counts only when fillTongzhi actually added rows for it; a bean with an
+            // empty list or missing totals adds nothing.
+            filled |= fillTongzhi(oddsData.getEuro_tongzhi(), "european");
+            filled |= fillTongzhi(oddsData.getAsia_tongzhi(), "asian");
+            filled |= fillTongzhi(oddsData.getBall_tongzhi(), "daxiao");
+            filled |= fillTongzhi(oddsData.getNear10_tongzhi(), "rangqiu");
+        }
+        if (filled) {
             mTvEmpty.setVisibility(View.GONE);
-            fillTongzhi(oddsData.getEuro_tongzhi(), "european");
-            fillTongzhi(oddsData.getAsia_tongzhi(), "asian");
-            fillTongzhi(oddsData.getBall_tongzhi(), "daxiao");
-            fillTongzhi(oddsData.getNear10_tongzhi(), "rangqiu");
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
             // With nothing to show, the comparison view is hidden as well; the listener has
@@ -344,12 +346,13 @@
     }
 
     /**
-     * Appends one inflated row per list entry to mTongzhiLl. The block is skipped when the bean,
-     * its totals or its list is null or empty. The ratio header appears only on the first row.
-     */
-    private void fillTongzhi(MatchOddsData.EuroTongzhiBean bean, String oddsKind) {
+     * Appends one inflated row per list entry to mTongzhiLl and returns true if any row was
+     * added. The block is skipped, returning false, when the bean, its totals or its list is null
+     * or empty. The ratio header appears only on the first row.
+     */
+    private boolean fillTongzhi(MatchOddsData.EuroTongzhiBean bean, String oddsKind) {
         if (bean == null || bean.getTotail() == null || bean.getList() == null || bean.getList().size() == 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < bean.getList().size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_match_tongzhi_layout, mTongzhiLl, false);
@@ -462,13 +465,15 @@
             } else {
                 state_desc_tv.setTextColor(Color.parseColor("#56B749"));
             }
-            // Splits on ":", so "2:1" shows 2 for home and 1 for away. A score without a colon,
-            // such as "", shows dashes on both sides.
+            // Splits on ":", so "2:1" shows 2 for home and 1 for away. A null score, a score
+            // without a colon such as "", or one with a blank side such as ":1" shows dashes on
+            // both sides.
             String score = listBean.getScore();
-            String[] scores = score.split(":");
-            if (scores.length > 1) {
-                one_score_tv.setText(scores[0]);//主队得分
-                two_score_tv.setText(scores[1]);//客队得分
+            String[] scores = score == null ? new String[0] : score.split(":");
+            if (scores.length > 1 && !TextUtils.isEmpty(scores[0].trim())
+                    && !TextUtils.isEmpty(scores[1].trim())) {
+                one_score_tv.setText(scores[0].trim());//主队得分
+                two_score_tv.setText(scores[1].trim());//客队得分
             } else {
                 one_score_tv.setText("—");//主队得分
                 two_score_tv.setText("—");//客队得分
@@ -477,5 +482,6 @@
             // call.
             mTongzhiLl.addView(view);
         }
+        return true;
     }
 }
